Every packet that reaches the receiver is routed at once, and nothing in the client can hold delivery back. When the client is not ready to take pushed data, for example while the logged-in user changes, chat messages, sync messages, notifications and responses still go straight through. Those packets are either handled against the wrong state or lost. The receiver should be able to pause delivery and keep every packet that arrives meanwhile, in order. On resume it should hand those packets on in that same order. It should also be able to drop what it holds. Unless paused, behaviour must stay exactly as today.

Today `onPacket` is a single instanceof chain that routes each packet on the thread that delivers it. Chat messages go to `CommonManager.receiveMessageAsync` and sync messages to `receiveRemoteAsync`. Online `NotifyMessage`s go through `onNotification`, the two kinds of event arrays go to `notifyHandler` or `onEventBatch`, `ImResponse` parts go into `responses`, and anything else is logged with "no handler for " plus the packet. There is no state between arrival and routing. If the rest of the client is mid-transition, the packet is still routed.

The receiver is created in one place, `JCoreInterface.setReceiver(new PacketHandler())`, and the push layer calls it whenever data comes in. That means the receiver is the one natural point where delivery can be held. Doing it in each target (CommonManager, the helpers, the response batch) would need the same queueing four or five times. Order would also no longer hold across packet kinds, so a sync message could overtake the chat message that came before it.

I keep the routing untouched and move it as it stands into a private `dispatch(Object)`. `onPacket` becomes a short gate. Under a lock, if the handler is paused or is still handing on held packets, it appends the packet to a queue and returns. Otherwise it calls `dispatch` directly, as today. Three public methods control the gate. `pause()` sets the flag. `resume()` clears it and drains the queue oldest first. `discardHeld()` empties the queue and returns how many packets it dropped, so a caller that is logging out can throw away packets meant for the previous user.

Ordering during the drain is the delicate part. If `resume()` only cleared `paused` and then looped over the queue, a packet arriving mid-drain would be dispatched directly by the push thread and overtake older held ones. So I add a `draining` flag. While it is true, new packets also join the back of the queue. The drain loop takes one packet at a time under the lock and dispatches it outside the lock, so a slow handler never blocks `onPacket` from queueing. When the loop finds the queue empty, it clears `draining` inside that same locked section. Clearing it later, in a separate lock, would leave a gap. A packet could arrive, see `draining` still true, be queued, and then never be drained.

The loop also stops when `paused` has become true again. A `pause()` during a drain therefore takes effect before the next held packet, and the rest stay queued. A `resume()` that arrives while another drain is still running only clears `paused` and returns. The running loop already picks up everything, and two loops must not dispatch concurrently.

If `dispatch` throws during a drain, simply propagating the exception would leave `draining` true forever, and every later packet would pile up unseen. Clearing only `draining` would be no better. The remaining held packets would sit there while new ones went straight through, out of order. So on failure I clear `draining` and set `paused` again. The exception still reaches the caller of `resume()`. The remaining packets keep their order, and a later `resume()` carries on from the next one. The packet that threw is lost. That matches today, where a packet whose handler throws is lost as well.

For the queue I use a `LinkedList` rather than an `ArrayDeque`. `onPacket(null)` currently ends up in the final else and logs "no handler for null". An `ArrayDeque` refuses null and would turn that into an exception while paused. `LinkedList` accepts it. The drain loop checks `isEmpty()` before `removeFirst()`, so a held null is never mistaken for an empty queue. After resume, the null reaches `dispatch` and is logged exactly as before.

Take an example under the present lines. The push layer delivers a `ChatMsg` A, then a `SyncMsg` B. A goes to `receiveMessageAsync` and B to `receiveRemoteAsync` at once, whatever the client is doing. Under the new lines with the handler paused, both calls to `onPacket` return after queueing, so the queue holds A then B. `resume()` then dispatches A and afterwards B, reaching the same two CommonManager calls in the same order. If `discardHeld()` runs first instead, it returns 2 and neither call ever happens.

A second case covers a packet arriving mid-drain. The queue holds a `NotifyMessage` of type 5 and an `ImResponse`, and an event array arrives while the notification is being dispatched by `resume()`. Because `draining` is true, the array is queued behind the response. The order of routing is notification, response, array, the same as the arrival order.

When nobody pauses, both flags stay false. `onPacket` takes the lock, finds nothing to do and calls `dispatch` straight away, so every branch, log text and call argument is as it was. The existing `setReceiver(new PacketHandler())` line still compiles and behaves identically. To use the controls, the client will probably have to keep a reference to the handler it registers. That wiring belongs to the client and is a separate step. The extra cost per packet is one uncontended lock, which is small next to the work each branch starts.

The queue has no size limit. Pausing is meant for short transitions, and dropping the oldest packets silently would defeat the purpose. A caller that pauses for long can use `discardHeld()`. I say this in the field comment so the trade-off is visible. The header comment and the class comment also need to state that packets may be held while paused, because both currently describe routing as immediate.

Tests should pin down several things. Without a pause, packets route immediately. While paused, nothing routes, and after `resume()` the held packets route in arrival order, including a held null that ends in the warning log. A packet arriving during a drain routes after the older held ones. A `pause()` inside a handler during a drain stops the drain with the rest still queued. A second `resume()` during a drain neither dispatches twice nor reorders. A handler that throws during a drain leaves the handler paused with the remaining packets intact. `discardHeld()` returns the count and prevents routing.

@@ -4,7 +4,8 @@
  * go to a callback. General event-sync arrays go to the one NotifyHandler. Contact and approval
  * arrays are split up and handed to fresh helpers. ImResponse parts are collected in one
  * ResponseBatch. Packets of any other type are only logged. The two array checks tell the
- * NotifyMessage kinds apart by element type.
+ * NotifyMessage kinds apart by element type. While delivery is paused, packets of every type are
+ * held in arrival order and routed the same way, still in that order, once delivery resumes.
  */
 package cn.jpush.im.android.helpers.notification;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
-/** Hands each packet the server pushes to the part of the client that handles it. */
+/**
+ * Hands each packet the server pushes to the part of the client that handles it. Delivery can be
+ * paused, which holds packets in arrival order until it is resumed or the held packets are discarded.
+ */
 public final class PacketHandler implements JCoreInterface.Receiver {
     private static final String TAG = "PacketHandler";
     /**
@@ -39,9 +44,28 @@
     private final NotifyHandler notifyHandler = new NotifyHandler();
     // the parts of a batch the server answers; nobody waits on the whole batch, so it has no callback
     private final ResponseBatch responses = new ResponseBatch(new RequestPackager(), 0, null);
+    // guards held, paused and draining; packets and the pause controls may come from different threads
+    private final Object holdLock = new Object();
+    // packets that arrived while paused or draining, oldest first; unbounded, so pauses should be short
+    private final LinkedList<Object> held = new LinkedList<Object>();
+    private boolean paused;
+    // true while resume() hands held packets on, so newer packets queue behind them
+    private boolean draining;
 
     @Override
     public void onPacket(Object packet) {
+        synchronized (holdLock) {
+            // A packet waits while paused, and also while older held packets are still being
+            // handed on, so packets are always routed in the order they arrived.
+            if (paused || draining) {
+                held.addLast(packet);
+                return;
+            }
+        }
+        dispatch(packet);
+    }
+
+    private void dispatch(Object packet) {
         if (packet instanceof ChatMsgProto.ChatMsg) {
             CommonManager.getInstance().receiveMessageAsync((ChatMsgProto.ChatMsg) packet);
         } else if (packet instanceof SyncMsgProto.SyncMsg) {
@@ -62,6 +86,64 @@
             responses.handleResponse((ImResponse) packet);
         } else {
             Logger.warn(TAG, "no handler for " + packet);
+        }
+    }
+
+    /** Holds every packet that arrives from now on until {@link #resume()} is called. */
+    public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Routes the held packets oldest first, then lets new packets through directly. If a packet's
+     * handler throws, delivery is paused again with the remaining packets still held, and the
+     * exception reaches the caller.
+     */
+    public void resume() {
+        synchronized (holdLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (draining) {
+                // the resume already under way hands on the rest
+                return;
+            }
+            draining = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Object next;
+                synchronized (holdLock) {
+                    // draining must end under the same lock that sees the queue empty
+                    if (paused || held.isEmpty()) {
+                        draining = false;
+                        drained = true;
+                        return;
+                    }
+                    next = held.removeFirst();
+                }
+                dispatch(next);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (holdLock) {
+                    draining = false;
+                    paused = true;
+                }
+            }
+        }
+    }
+
+    /** Drops every held packet without routing it and returns how many were dropped. */
+    public int discardHeld() {
+        synchronized (holdLock) {
+            int count = held.size();
+            held.clear();
+            return count;
         }
     }
 
